Every write in this preferences helper stores exactly one key and commits on its own. When a feature has to save several related values together, such as a token with its expiry or a group of settings, each one is a separate blocking disk write, and if a later commit fails the earlier values stay stored on their own. Callers need a way to write a group of typed values, or to remove a group of keys, as a single commit that reports one result. Nothing in the group should reach disk when it cannot be stored as a whole.

Today every write method here has the same shape. It opens the resolved file in private mode, takes an Editor, stages one value and calls commit. The header comment already says commit is synchronous and returns whether the write reached disk. The comment above putBoolean says each put method returns false if it fails. Both statements are accurate, but they are only about one key at a time. The class offers no way to stage two keys on the same Editor, so a caller holding a handful of related values has to call putString, putLong and so on one after another.

That has two costs. The first is the number of writes. Each commit writes the whole preferences file again, so saving four values means four full writes on the calling thread. The second is consistency, which matters more. The results are independent: if the second or third commit returns false, the earlier keys are already on disk and the rest are not. A reader later sees a token with no expiry, or half of a settings group. SharedPreferences already groups work by Editor, and this wrapper hides that by making a fresh Editor for every value.

So I want two public entry points. One takes a map of key to value and stages every entry on one Editor before a single commit. The other takes a collection of keys and removes them all in one commit. The result of that one commit is the answer to whether the group was stored. Removal belongs in the same change, because replacing one group of keys with another often means clearing the old ones, and doing that key by key with remove has the same partial-state problem.

The map has to carry typed values, because the file stores int, long, float, boolean and String through distinct setters. I will take Map<String, ?> and dispatch on the runtime type of each value: Boolean to putBoolean, Float to putFloat, Integer to putInt, Long to putLong, String to putString. Those are exactly the five types the existing getters and putters cover, so nothing new enters the stored format. A value written this way is read back by getInt2, getLongWithDefault and the rest exactly as if it had been written by the single-key method.

One alternative would be to turn each existing putX into a call to the batch method with a one-entry map. That would route every scalar write through an instanceof chain and boxing for no gain, and it would change nothing a caller sees. I am leaving the single-key methods as they are. Another alternative is a builder object that callers chain typed calls on. That would hand out an Editor-like type whose commit callers could forget. A map is easier to build from existing code and keeps the helper stateless, in the same static style as the rest of the class.

Types outside the five need a clear rule. A Double is the likeliest one, because a literal like 1.5 boxes to Double, not Float. Other candidates are Short, Set<String> or an arbitrary object. Storing any of them under a guessed type would hide a bug, so the dispatcher throws IllegalArgumentException and names the key and the class. The throw happens while entries are still being staged and before commit, so the Editor is dropped and nothing is written. That fits the all-or-nothing promise: one bad entry rejects the whole group, not just itself.

A null value gets a defined meaning: it stages a removal of that key. That lets a caller set some keys and clear others in the same commit, which is the common shape for "replace this group". It also matches what the platform does when putString is given null. I will say it explicitly in the javadoc, so nobody reads a null entry as storing the string "null".

Empty input is the remaining edge. Committing an Editor with nothing staged still costs a call into the disk-write path, and there is nothing to report. For an empty map or an empty key collection I return true without opening the file. True is honest, because every requested change, all zero of them, is in effect. A null map or null collection is not given a special meaning. It fails when isEmpty is called, just as the existing methods fail when handed a null Context.

Both new public methods need the same first two steps that every other writer repeats inline: getSharedPreferences on the resolved name in private mode, then edit. I will add a small private openEditor next to resolvePreferenceName and have the new methods use it, so the name resolution rule for batch writes sits in one obvious place. Rewriting the existing putX methods to use it as well would add churn without changing behaviour, so I leave them alone. The type dispatch is a private stageValue that works on an Editor it is given. It never commits, which keeps the commit decision in the public method.

For placement, the key-removal method goes directly after clear, since both are removals. The map writer and its dispatcher go after remove at the end of the write methods. The imports gain java.util.Collection and java.util.Map. Two comments become incomplete and need updating. The file header should say that the batch methods share one Editor and one commit. The comment above putBoolean should warn that single-key calls are separate commits and point to the grouped form for related keys.

Here is a concrete case. A caller saves "token" = "abc" and "expiresAt" = 1700000000000L into "session". Today that is putString followed by putLong: two commits, two full file writes, and two booleans that can disagree. If the putLong commit returns false, "token" is stored as "abc" while getLong2 still returns -1 for "expiresAt". With the new path, the caller passes a map holding the String "abc" and the Long 1700000000000L. Both are staged on one Editor and one commit runs, and its single boolean covers both keys.

A second case is a map with "ratio" = 1.5 (a Double) and "name" = "x". Staging either succeeds for "name" and then throws on "ratio", or throws on "ratio" first, depending on map order. Either way commit is never reached, the call ends with IllegalArgumentException naming "ratio" and java.lang.Double, and neither key changes on disk. The same map with 1.5f passes and stores both. A map with "token" mapped to null removes "token" in the same commit as the other entries.

Tests should pin down these behaviours. After a successful batch, each value reads back through the matching typed getter of this class with the right value. A null entry leaves containsKey false for that key. An unsupported type throws and leaves previously stored values untouched, including keys in the same map that come before the bad entry. Empty input returns true and leaves the file unchanged. For removal, tests should check that several present keys and one absent key are all gone afterwards and the call returns true, and that keys not listed keep their values.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in named SharedPreferences files, opened in private mode on each
  * call. Every getter either takes a caller default or uses a fixed one: -1 for int, long and
  * float, false for boolean, null for String. Writes go through an Editor and use commit, so they
- * are synchronous and return whether the write reached disk. Most methods pass the name through
+ * are synchronous and return whether the write reached disk. putAll and removeAll stage several
+ * keys on one Editor and apply them with a single commit, so a related group of values is stored
+ * or removed together instead of one commit per key. Most methods pass the name through
  * resolvePreferenceName first.
  */
 package com.telroren.pimenton.utils;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * SharedPreferences的封装类
@@ -36,6 +41,21 @@
     }
 
     /**
+     * Removes every key in keys through one Editor and one commit and returns commit's result;
+     * keys that are not present are ignored. An empty collection opens nothing and returns true.
+     */
+    public static boolean removeAll(Context context, String preferenceName, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = openEditor(context, preferenceName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Opens preferenceName directly rather than through resolvePreferenceName; since that method
      * returns its input unchanged, the same file is read.
      */
@@ -97,6 +117,15 @@
     }
 
     /**
+     * Opens the resolved file in private mode and starts an Editor on it; nothing is written until
+     * the caller commits.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String preferenceName) {
+        SharedPreferences sp = context.getSharedPreferences(resolvePreferenceName(preferenceName), Context.MODE_PRIVATE);
+        return sp.edit();
+    }
+
+    /**
      * Both branches return originalName, so null, "" and any other name pass through unchanged.
      */
     private static String resolvePreferenceName(String originalName) {
@@ -120,7 +149,8 @@
 
     /**
      * commit blocks the calling thread until the write finishes; each put method returns false if
-     * it fails.
+     * it fails. Every call below is its own commit, so storing several related keys this way writes
+     * the file once per key and can leave only some of them stored; putAll groups them instead.
      */
     public static boolean putBoolean(Context context, String preferenceName, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(resolvePreferenceName(preferenceName), Context.MODE_PRIVATE);
@@ -164,4 +194,45 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of values through one Editor and one commit and returns commit's result,
+     * so the whole group is written at once instead of key by key. Boolean, Float, Integer, Long
+     * and String values are stored with the matching setter and a null value removes its key. Any
+     * other type, such as Double, throws IllegalArgumentException before commit, so nothing in the
+     * map is written. An empty map opens nothing and returns true.
+     */
+    public static boolean putAll(Context context, String preferenceName, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = openEditor(context, preferenceName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor with the setter that matches its runtime type, without
+     * committing. A null value stages a removal of the key.
+     */
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
